The record screen's options menu shows a debug entry whenever debug mode is on in the settings, but choosing it does nothing. While testing recordings there is no way to see the bank's state: whether the sample is on the server, whether a local file is still waiting to upload, whether the waveform image is cached, the shift and durations, the effect count, or where the playback cursor last was. In debug mode, choosing that entry should open a plain summary of this state, so waveform, shift and upload problems can be checked on the device. Nothing should change outside debug mode.

Today onCreateOptionsMenu inflates the record menu and removes the debug item unless ModelSettings.debug is set. onOptionsItemSelected, however, only calls item.getItemId() and throws the result away before handing everything to super.onOptionsItemSelected. The base class probably does not know about the record screen's debug item, so in debug mode the entry is shown but tapping it most likely has no effect. The missing piece is the handler that the menu already promises.

What is worth showing follows from the state this screen juggles. checkSample branches on bank.isSampleLoaded() and on whether filename is null. It also checks whether the waveform exists in fileCache under bank.id plus ".png". loadImage derives the negative shift from bank.getShift() and bank.getLengthSeconds(). getProgressPoints and onPlayerProgressChange depend on playerParams.getMode() and on the current loop's duration compared with the bank's. The effect cap is MAX_EFFECTS_CHANNELS. When the waveform looks wrong, these are the values I would want to read, so the summary lists them.

The playback cursor is the one value that is not stored anywhere. onPlayerProgressChange computes the wrapped progress and the repetition ratio, passes the progress to imageSample and then drops both. I plan to keep the last wrapped progress and the ratio in two private fields, set right after the modulo step, and show them in the summary. Until the player has reported anything, lastProgress starts at -1, which the summary prints as "idle" rather than as a misleading zero.

Here is an example with mode 2, which init sets after super.init, a current loop of duration 8 and a bank of duration 3. The integer division gives ratio 2, and getProgressPoints returns 8*32 = 256. With a reported progress of 0.6, the present lines draw the cursor at 1.2 % 1 = 0.2 and keep nothing. The new lines draw the same 0.2 and also keep lastProgress 0.2 and lastRatio 2, so the summary reads "Cursor: 0.20000005" (the float form of that value) and "Repeat ratio: 2". If getCurrentLoop() returns null, the existing catch calls finish() and the ratio stays 1. The stored ratio then shows 1 as well, which matches what was actually drawn.

For the dialog I use android.app.AlertDialog.Builder with a title, the message and an OK button. It is part of the platform, needs only one import next to the existing ProgressDialog import, and does not depend on how the project's own dialog classes behave. DialogAlert takes a fourth argument, "confirm", that seems to set up a confirm flow, and that is not what a read-only info box needs. The title and the labels are plain literals, like the "confirm" and "record" literals already in this class. The entry only appears in debug mode, so no new string resources are needed.

The handler checks item.getItemId() against R.id.itemDebug, shows the summary and returns true. Every other item still goes to super.onOptionsItemSelected exactly as it does now, so nothing outside debug mode changes. I use an if instead of a switch because there is only one case to handle.

On edge cases: bank can be null if init took the restart path, so the summary method returns early in that case instead of throwing. The loop duration is printed as "none" when app().getCurrentLoop() is null, which mirrors how getProgressPoints falls back to the bank's duration. The pending file is printed as "none" when filename is null. This covers both a freshly discarded recording and one whose upload has already finished and been cleared in postSave.

The discard path needs a small follow-up. When the user confirms a discard, the listener stops the player, marks the sample not loaded and clears the filename, but the stored cursor would still describe the recording that was thrown away. I reset lastProgress to -1 and lastRatio to 1 there, so the summary falls back to "idle" until the new recording plays. Nothing else in that listener changes, and its order stays the same.

What stays the same matters here. The drawn cursor value is identical, because the fields are only assigned from values that are already computed. The menu inflation and the rule that removes the debug item are untouched. The summary only reads state and changes nothing in the bank. It calls fileCache.exists, which has no side effects, and getProgressPoints, which already exists.

A test should open the options menu with ModelSettings.debug on, choose the debug item, and check that onOptionsItemSelected returns true and that a dialog is showing. With a freshly discarded recording, the message should contain "Sample loaded: false", "Pending file: none" and "Cursor: idle". After a progress callback of 0.6 with a ratio of 2, the message should read "Cursor: 0.20000005". A second test should confirm that other menu items still reach the base class unchanged.

@@ -9,6 +9,7 @@
  */
 package net.pellaro.android.Views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -56,6 +57,10 @@
 	private ListTouchInterceptor listEffects;
 	private String filename;
 	private ProgressDialog uploadProgress;
+	/** Last wrapped cursor position drawn on the waveform, -1 until playback reports one. */
+	private float lastProgress=-1f;
+	/** Repetition ratio used for the last cursor position. */
+	private int lastRatio=1;
 	
 	/**
 	 * Cap on recorder effects; updateUI enables the add button only while the bank holds fewer
@@ -141,6 +146,9 @@
 								if(player!=null&&player.isPlaying()){
 									player.stop();
 								}
+								// The stored cursor belongs to the discarded take.
+								lastProgress=-1f;
+								lastRatio=1;
 								bank.setSampleLoaded(false);
 								setFilename(null);
 								checkSample();
@@ -240,6 +248,9 @@
 		progress*=ratio;
 		// Example: ratio 4 and progress 0.6 give 2.4, which wraps to 0.4 of the sample.
 		progress=progress%1;
+		// Kept for the debug summary.
+		lastProgress=progress;
+		lastRatio=ratio;
 		if(imageSample!=null)imageSample.onPlayerProgressChange(progress);
 	}
 
@@ -461,7 +472,38 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if(item.getItemId()==R.id.itemDebug){
+			showDebugInfo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Shows a read-only summary of the record bank's state; reachable only from the debug menu
+	 * entry, which exists only in debug mode.
+	 */
+	protected void showDebugInfo(){
+		if(bank==null)return;
+		ModelBankLoop loop = app().getCurrentLoop();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Record id: ").append(bank.getId()).append("\n");
+		sb.append("Sample loaded: ").append(bank.isSampleLoaded()).append("\n");
+		sb.append("Pending file: ").append(filename!=null?filename:"none").append("\n");
+		sb.append("Waveform cached: ").append(fileCache.exists(bank.id+".png")).append("\n");
+		sb.append("Duration: ").append(bank.getDuration()).append("\n");
+		sb.append("Length (s): ").append(bank.getLengthSeconds()).append("\n");
+		sb.append("Shift (s): ").append(bank.getShift()).append("\n");
+		sb.append("Player mode: ").append(playerParams.getMode()).append("\n");
+		sb.append("Loop duration: ").append(loop!=null?loop.getDuration()+"":"none").append("\n");
+		sb.append("Progress points: ").append(getProgressPoints()).append("\n");
+		sb.append("Effects: ").append(bank.getEffects().size()).append("/").append(MAX_EFFECTS_CHANNELS).append("\n");
+		sb.append("Cursor: ").append(lastProgress<0?"idle":lastProgress+"").append("\n");
+		sb.append("Repeat ratio: ").append(lastRatio);
+		new AlertDialog.Builder(this)
+			.setTitle("Debug")
+			.setMessage(sb.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
